The export dialog lets a host set the export format before it is shown, but the screen ignores that choice when it opens: the radio buttons change only when the user taps an option. A host asking for the second format can therefore show one option marked while OK exports the other. Please make the dialog open with the host's chosen format marked, so what the user sees is what gets exported. Hosts that set nothing should get the first option, as now. A format matching neither option should show neither marked, and still be passed on unchanged.

The format lives in `exportFormat`, a public property that starts at "2". The header comment says the host fills the public fields before showing the dialog and that they are read only when OK is tapped. That is exactly the trouble for this one field. The other fields are plain payload, but the format is also something the user sees, as a pair of radio buttons.

Today the radio buttons are written in only two places, the tap handlers of `modelLayout` and `modelLayout2`. Each handler sets both buttons and then assigns the format. Nothing at the start of `initListener` brings the buttons in line with the property, so until the first tap they show whatever the layout resource declares. That is probably the first option checked, which agrees with the default "2" but with nothing else.

Take a host that sets `exportFormat` to "1" before showing the dialog. Under the present lines no handler has run when the dialog appears, so the buttons keep their layout state, probably with `radioButton` checked. If the user taps OK straight away, the value read is "1", which belongs to the other option. With the new lines, `initListener` calls `markSelectedFormat` right after the super call: `radioButton` gets the result of comparing "1" with "2", false, and `radioButton2` gets true. The mark and the exported value now agree. With the default "2" the same call checks `radioButton` and clears `radioButton2`, which is what tapping the first layout does.

I want one function that derives both buttons from the property, rather than an extra block in `initListener` that branches on the format. The tap handlers already hold two mirrored copies of the button logic, and a third copy would be one more place to drift. With `markSelectedFormat` the handlers just assign the format and ask for the marks to be refreshed, so the property is the only source of truth. The order inside a handler does matter now: the assignment has to come first, because the function reads the property.

A custom setter on `exportFormat` that refreshes the buttons is the other obvious route. It would also cover a host changing the value while the dialog is open. But it would touch `rootView` from a plain assignment made before the dialog has any view, and whether that is safe depends on how the base class declares it, which I would have to check. Hosts are meant to fill the fields before showing, so reading the value once in `initListener` is enough, and `rootView` is already used there.

Once preselection is something a host can rely on, it should not have to know that "2" means the first layout and "1" the second. I am adding `FORMAT_FIRST_LAYOUT` and `FORMAT_SECOND_LAYOUT` in a public companion object. The names describe the position in the dialog because that is all these lines establish about the values. The strings themselves stay as they are, since they end up in the export request and a server may depend on them. A host that already passes a literal keeps working.

The property is a plain `String`, so a host can set something that is neither value. With "3", both comparisons are false and neither button is checked. I prefer that to falling back to the first option, which would either show a false mark or silently rewrite what the host asked for. The value stays in the property until the user taps an option, so OK still passes it on. The property comment should say so.

Existing callers should not need to change. `CollectedWrongQuestionFragment` creates the dialog with the no-argument constructor and assigns an `OnOkClickListener`, and both of those stay as they are, as does the interface. The header comment does need mending, because `exportFormat` is no longer read only on OK. I am leaving fragment recreation alone: the host's values are ordinary properties, so they are probably all lost together then, and saving only the format would be half a fix.

A test should open the dialog with nothing set and check that `radioButton` is checked and `radioButton2` is not, then open it with `FORMAT_SECOND_LAYOUT` and expect the reverse before any tap. Tapping each layout from the opposite starting state should move the mark and leave `exportFormat` at "2" or "1" accordingly. An unrecognised value should leave both buttons clear and the property untouched. `ExportMailTest` already finds the dialog fragment and takes its view, so it is a natural place for these checks.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick one of two export formats, then packs the caller-set subject and export
  * settings into an ExportInfoBean and opens the export preview screen. The host fills the public
- * fields before showing the dialog, and they are read only when OK is tapped. The question list
+ * fields before showing the dialog. exportFormat also decides which option is marked when the
+ * dialog opens; the other fields are read only when OK is tapped. The question list
  * reaches the preview through a static field on ExportPreviewActivity rather than the bean, so it
  * is assigned before routing.
  */
@@ -26,14 +27,24 @@
   var exportInfoList:MutableList<ExportInfo> = arrayListOf()
   var qtQuestionList:MutableList<QTQuestion> = arrayListOf()
   /**
-   * Defaults to "2", the value the first layout sets; tapping the layouts switches it between "2"
-   * and "1".
+   * The format to export, and the option marked when the dialog opens. Set it before showing the
+   * dialog to preselect an option: [FORMAT_FIRST_LAYOUT], the default, or [FORMAT_SECOND_LAYOUT].
+   * Tapping the layouts switches between the two. Any other value marks neither option and is kept
+   * until the user taps one.
    */
-  var exportFormat: String = "2"
+  var exportFormat: String = FORMAT_FIRST_LAYOUT
   var exportWay = 1
     set(exportWay) {
       field = exportWay
     }
+
+  companion object {
+    /** Value of [exportFormat] for the option in the first layout. */
+    const val FORMAT_FIRST_LAYOUT = "2"
+
+    /** Value of [exportFormat] for the option in the second layout. */
+    const val FORMAT_SECOND_LAYOUT = "1"
+  }
 
   interface OnOkClickListener {
     fun onOkClick()
@@ -45,6 +56,9 @@
 
   override fun initListener() {
     super.initListener()
+    // The host may have preselected a format, so the marks must not rely on the layout's own state.
+    markSelectedFormat()
+
     rootView?.findViewById<FontTextView>(R.id.cancelText)?.setOnClickListener { v ->
       dismissDialog()
     }
@@ -65,14 +79,20 @@
     }
 
     rootView?.findViewById<RelativeLayout>(R.id.modelLayout)?.setOnClickListener { v ->
-      rootView?.findViewById<RadioButton>(R.id.radioButton)?.isChecked = true
-      rootView?.findViewById<RadioButton>(R.id.radioButton2)?.isChecked = false
-      exportFormat = "2"
+      exportFormat = FORMAT_FIRST_LAYOUT
+      markSelectedFormat()
     }
     rootView?.findViewById<RelativeLayout>(R.id.modelLayout2)?.setOnClickListener { v ->
-      rootView?.findViewById<RadioButton>(R.id.radioButton)?.isChecked = false
-      rootView?.findViewById<RadioButton>(R.id.radioButton2)?.isChecked = true
-      exportFormat = "1"
+      exportFormat = FORMAT_SECOND_LAYOUT
+      markSelectedFormat()
     }
   }
+
+  /** Checks the radio button that belongs to [exportFormat] and clears the other one. */
+  private fun markSelectedFormat() {
+    rootView?.findViewById<RadioButton>(R.id.radioButton)?.isChecked =
+      exportFormat == FORMAT_FIRST_LAYOUT
+    rootView?.findViewById<RadioButton>(R.id.radioButton2)?.isChecked =
+      exportFormat == FORMAT_SECOND_LAYOUT
+  }
 }
